Binding an event row is harder to follow than it should be. The title font call is written out twice, an "Acknowledged" row gets its status text set and then overwritten, the time text is set from two branches, and the status is looked up repeatedly. Please simplify this so each view's value is decided once, with every row looking exactly as it does today.

The row binding mixes deciding what to show with showing it. The title typeface is picked by an if/else whose two branches repeat the same long setTypeface call and differ only in TextFont.BOLD versus TextFont.NORMAL. The status goes into textViewStatus, and a following check replaces it with "Respond" when it equals "Acknowledged", so the first write is wasted for those rows. The time has two setText calls, one per format. Along the way itemVM.getStatus() is called three times for a single row, which hides the fact that the label and the time format both hang on the same value.

I want each of the three views to be written by one statement, with the choice made in the value passed to it. The font becomes a conditional between the two TextFont constants followed by a single setTypeface. The status is read into a local, and the label is a conditional on that local. The same local then drives the check against the four statuses, named showDate, so the reader can see what being in the list means before the two formats appear. I considered pulling the label and the time out into private helper methods, but each would have a single caller here and would split a short, linear binding. Moving the wording into the item view model would also be possible, but that reaches beyond this class for no gain in a plain cleanup.

Two rows show that the results hold. With status "Acknowledged", the present lines set "Acknowledged", then "Respond", and format the time with getDateAndTimeFormat. The new lines set "Respond" once, and since the local still holds the raw "Acknowledged" rather than the label, the list check matches and the date-plus-time format is used. That is the one trap here: testing the displayed label against the list would drop those rows to the hour only. With a status such as "Open", both versions show "Open" and use getLocalizedHourFormat.

Recycling matters for the font. A holder may arrive with bold left over from its previous item, so the typeface must be set on every bind, not only when bold is wanted. The single call is unconditional, so that holds, but the comment that speaks of both branches has to be reworded. The comment about overwriting the text set just above goes stale too. A null status throws from equals today and still does. The local is declared as String, which getStatus() probably returns given the comparisons with literals; the compiler settles that.

A test should pin the visible outcome, not the number of calls: "Respond" together with date and time for "Acknowledged", the unchanged label with date and time for "Dismissed", "Resolved" and "Closed", and the hour alone for any other status. It is also worth rebinding one holder from a bold item to a normal one and checking that the font changes back. ActivitiesFragment only deals with the adapter through its constructor, event, date and footer methods, so nothing changes for it.

@@ -141,32 +141,22 @@
 
         EventItemViewHolder holder = (EventItemViewHolder)viewHolder;
         holder.textViewTitle.setText(itemVM.getTitle());
-        // The typeface is set on both branches because recycled holders may still carry the bold
-        // or normal font from their previous item.
-        if (itemVM.shouldTextBeBold())
-        {
-            holder.textViewTitle.setTypeface(TextFont.BOLD.asTypeface(holder.textViewTitle.getContext()));
-        }
-        else
-        {
-            holder.textViewTitle.setTypeface(TextFont.NORMAL.asTypeface(holder.textViewTitle.getContext()));
-        }
-        holder.textViewStatus.setText(itemVM.getStatus());
-        // An "Acknowledged" status is shown to the user as "Respond", overwriting the text set
-        // just above.
-        if (itemVM.getStatus().equals("Acknowledged")) {
-            holder.textViewStatus.setText("Respond");
-        }
+        // The typeface is set on every bind because recycled holders may still carry the bold or
+        // normal font from their previous item.
+        TextFont titleFont = itemVM.shouldTextBeBold() ? TextFont.BOLD : TextFont.NORMAL;
+        holder.textViewTitle.setTypeface(titleFont.asTypeface(holder.textViewTitle.getContext()));
+        String status = itemVM.getStatus();
+        // An "Acknowledged" status is shown to the user as "Respond".
+        holder.textViewStatus.setText(status.equals("Acknowledged") ? "Respond" : status);
         holder.textViewLocation.setText(itemVM.getPlace());
         holder.circleImageView.setBackgroundResource(itemVM.getDrawable());
         // Events in one of these four statuses show a date plus time, and all other statuses show
         // only the localized hour.
-        if (Arrays.asList("Acknowledged", "Dismissed", "Resolved", "Closed")
-                .contains(itemVM.getStatus())){
-            holder.textViewTime.setText(DateHelper.getDateAndTimeFormat(itemVM.getDate(), itemVM.getTime()));
-        } else {
-            holder.textViewTime.setText(DateHelper.getLocalizedHourFormat(itemVM.getTime()));
-        }
+        boolean showDate = Arrays.asList("Acknowledged", "Dismissed", "Resolved", "Closed")
+                .contains(status);
+        holder.textViewTime.setText(showDate
+                ? DateHelper.getDateAndTimeFormat(itemVM.getDate(), itemVM.getTime())
+                : DateHelper.getLocalizedHourFormat(itemVM.getTime()));
         holder.arrow.setVisibility(itemVM.isArrowVisible() ? View.VISIBLE : View.INVISIBLE);
         // The click listener comes from the item view model, so the adapter keeps no click state
         // of its own.
